The vertical wheel picker jumps when more than one finger is on it. If the finger that started the drag lifts while another finger is still down, the next move is measured from the lifted finger's last position to the other finger, so the wheel leaps several items at once. A second finger touching down mid-drag has a similar effect when the first one lifts. The wheel should follow exactly one finger at a time, and should hand over to a remaining finger without moving. Lifting or adding a finger must not change the selected item.

The touch handling in onTouchEvent keeps a single float, lastY, that is set on ACTION_DOWN from event.getY(). On ACTION_MOVE it divides the distance from lastY to event.getY() by the row height, truncates to whole rows and moves currentItem by that many. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch and does nothing.

event.getY() without an argument is the Y of pointer index 0. Pointer indices are not stable: when the finger at index 0 lifts, the remaining fingers shift down and the next ACTION_MOVE reports a different finger at index 0. The view never notices the swap, so lastY still holds the old finger's position while getY() now returns the new finger's. The whole gap between the two fingers is treated as one drag.

Take a row height of 40 px. The first finger goes down at y = 100 with item 5 in the middle, so lastY is 100. A second finger touches at y = 300. While both are down, index 0 is still the first finger, and small moves around y = 110 give (110 − 100) / 40 = 0 rows. Now the first finger lifts. The next ACTION_MOVE reports the second finger at index 0 with y = 300, which gives (300 − 100) / 40 = 5 rows. setCurrentItem(5 − 5) jumps to item 0 even though no finger moved more than a few pixels. With the fingers the other way round, the jump goes forward just as far, and setCurrentItem only clamps at the ends.

The fix is to track one pointer by its id instead of by index 0. A new field holds the active pointer id, with a local constant of −1 meaning none. I define that constant in the class rather than relying on a framework constant, so nothing depends on which platform level introduced it. ACTION_DOWN makes pointer index 0 active. ACTION_MOVE looks the active id up with findPointerIndex and reads getY at that index. If the lookup fails, it skips the event rather than guessing. ACTION_UP and ACTION_CANCEL clear the id.

For extra fingers there are two reasonable policies. One is to stick with the first finger and ignore the others until it lifts. The other, which the platform's scrolling views follow, is to let the newest finger take over on ACTION_POINTER_DOWN. I follow the platform pattern because it is what users expect from other scrolling views on the same screen. Either way, ACTION_POINTER_UP has to be handled. If the lifted pointer is the active one, control passes to another finger that stays down: index 1 if the lifted one was at index 0, otherwise index 0. If some other finger lifts, nothing changes.

The essential point of every handover is that lastY is reset to the new pointer's current Y in the same step as the id changes. Otherwise the jump simply moves to a different moment. So I put both assignments in one small private helper that takes the event and a pointer index. The down, pointer-down and pointer-up branches all call it, and it is the only place that sets lastY apart from the accumulation in ACTION_MOVE.

Running the example again under the new handling: ACTION_DOWN at y = 100 makes the first finger active with lastY = 100. ACTION_POINTER_DOWN at y = 300 makes the second finger active with lastY = 300. The first finger's small moves no longer count, because findPointerIndex returns the second finger's index. When the first finger lifts, ACTION_POINTER_UP sees a non-active id and does nothing. The next move at y = 300 gives (300 − 300) / 40 = 0 rows, so item 5 stays. If the second finger then lifts while the first is still down, the handover sets lastY to the first finger's Y, and again nothing moves.

Single-finger behaviour stays as it is. With one finger, the active id is pointer index 0's id, findPointerIndex returns 0, and getY(0) equals getY(). The row arithmetic, the clamping in setCurrentItem and the advance of lastY by whole rows are unchanged. The requestDisallowInterceptTouchEvent call on ACTION_DOWN also stays. The return value is still true for every action once an adapter is set, and still false without one.

Edge cases remain. An ACTION_MOVE that arrives with no active pointer, for example after a cancel, gives findPointerIndex −1 and is ignored instead of throwing from getY with a bad index. Several fingers lifting in turn each go through the same check against the active id, so only the active finger's lift triggers a handover. For ACTION_POINTER_UP there is always at least one other pointer in the event, so index 0 or 1 exists.

The rest of the class does not change. fillRows, rowCount and rowHeight are untouched, and setCurrentItem and getCurrentItem behave as before. Callers that read getCurrentItem after the popup is dismissed simply stop getting an item they never chose. The class comment says dragging moves the items with the finger, and I extend it to say which finger drives the wheel when several are down and that lifting one does not move it.

A test should build MotionEvents with two pointers and check four things. The index-0 lift followed by a move at the other finger's position leaves getCurrentItem unchanged. A second finger's ACTION_POINTER_DOWN resets the baseline, so moving that finger by two row heights moves exactly two items. Moves of a non-active finger are ignored. A plain single-finger drag of three row heights downward still moves three items toward the start, clamped at 0.

@@ -12,12 +12,18 @@
  * A vertical picker. It shows the adapter's item views in a column of rows (the adapter's visible
  * count, made odd) with the current item in the middle row; rows before the first or after the
  * last item stay empty. Dragging moves the items with the finger, one item per row height.
+ * With several fingers down, the finger that touched last drives the wheel; adding or lifting a
+ * finger never moves the items by itself.
  */
 public class WheelVerticalView extends LinearLayout {
+
+	private static final int NO_POINTER = -1;
 
 	private WheelViewAdapter adapter;
 	private int currentItem;
 	private float lastY;
+	// The id of the pointer whose movement drives the wheel; lastY belongs to this pointer.
+	private int activePointerId = NO_POINTER;
 
 	public WheelVerticalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +92,15 @@
 		return height > 0 ? height : 40 * getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Lets the pointer at the given index drive the wheel from where it is now, so that the
+	 * switch to it does not count as a drag.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null) {
@@ -93,18 +108,36 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			followPointer(event, 0);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that touches last takes over, starting from where it is.
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// Hand over to a finger that stays down, without moving the items.
+				followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			// A drag down brings the earlier items into the middle.
-			int rows = (int) ((event.getY() - lastY) / rowHeight());
+			int rows = (int) ((event.getY(pointerIndex) - lastY) / rowHeight());
 			if (rows != 0) {
 				setCurrentItem(currentItem - rows);
 				lastY += rows * rowHeight();
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			break;
 		default:
 			break;
